When the Gantt binding meets a view that is there but of the wrong class, it fails unhelpfully. This happens when a layout variant swaps the tab strip for another widget, or when the root is no longer a ConstraintLayout. The result is a ClassCastException that does not say which id was at fault. A view that is simply missing, by contrast, is reported by its resource name.

Binding should report a mistyped view the same clear way. The message should name the id, the class found and the class expected, and the root should be checked the same way. The exception type stays ClassCastException.

bind runs three lookups inside the labelled block missingId. Each one stores the id in the local id, calls rootView.findViewById(id) and assigns the result straight to a typed local: FloatingActionButton fabMenu, TableFixHeaders table, TabLayout tabs. A null result breaks out of the block. The code after the block turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The missing case is therefore handled well and reported by name.

The mistyped case is not. findViewById is generic, and its result is cast to the declared type at the point of assignment in bind. If the view under R.id.tabs is, say, a plain LinearLayout, that assignment throws ClassCastException before the null check runs. The exception carries the platform's generic cast message at best. It never mentions the id, so the label mechanism that was built for precise reporting is bypassed.

The root has the same problem. The comment before the return already admits that a non-ConstraintLayout root makes the cast throw ClassCastException. It is reported no better than the views are. The header comment promises naming only for absent views, which matches the code today. It becomes incomplete once wrong types are reported too, so it needs to say so.

I want each lookup to hold its result as a plain View first, keep the existing null check on that View, and only then check its class. A small private static helper takes the root, the id, the found view and the expected Class. It uses type.isInstance to decide. On a mismatch it throws ClassCastException with the resource name from rootView.getResources().getResourceName(id), the found class name and the expected class name. Otherwise it returns type.cast(view).

The helper is generic over T extends View, so the three call sites stay one line each and need no casts. Keeping ClassCastException as the thrown type matters: anything that catches or expects that exception today still sees the same type, only with a useful message. The missing-view path keeps its NullPointerException, its text and its order of lookups unchanged.

I considered checking types after all three lookups, outside the labelled block. That would have to re-derive which id failed and would muddle the label's one job. Checking right after each null check keeps one lookup, one decision and one named failure together, in the same order as today.

A missing fabMenu still wins over a mistyped tabs, as it does now, because fabMenu is looked up first. I also considered moving the root check to the top of bind. That would change which failure surfaces first when both the root and a child are wrong, so I leave it where the cast already is: just before the constructor call.

The root check becomes an explicit instanceof test. On failure it throws ClassCastException naming the root's actual class and ConstraintLayout. After that test the cast in the return cannot fail, so the old comment about it throwing has to be rewritten rather than kept. No new imports are needed. View is already imported, and class names come from getClass().getName() and Class.getName().

Take a layout whose R.id.tabs is a LinearLayout. Today the tabs assignment throws ClassCastException with nothing about the id. With the change, the null check passes and the helper then throws ClassCastException reading "View with ID: " plus the resource name, which is probably of the form ru.selvetra.corpjournal:id/tabs, then " is android.widget.LinearLayout, expected com.google.android.material.tabs.TabLayout". Take a correct layout whose root is a FrameLayout instead. Today the return's cast throws anonymously. Afterwards the message reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A fully correct layout behaves exactly as before, with the same three fields and the same root.

One edge case: findViewById can return the root itself if the root carries one of these ids. The helper treats that like any other view, so a root that is a TabLayout would pass the tabs check and then fail the root check with a clear message. Subclasses pass isInstance, so a custom FloatingActionButton subclass is still accepted, as the implicit cast accepted it before.

A test should bind a hand-built view tree where one id holds a view of the wrong class. It should assert a ClassCastException whose message contains that id's resource name and both class names. A second case should give a non-ConstraintLayout root and assert that message. A third should confirm that a missing view still yields the NullPointerException with the unchanged text, and that it takes precedence over a later mistyped view.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the Gantt layout: a floating menu button, a TableFixHeaders table and a tab
  * strip under a ConstraintLayout root. inflate builds the layout and passes its root to bind,
- * which finds each view by id and fails with the missing id's resource name if any is absent. The
- * fields are fixed once bind returns.
+ * which finds each view by id and fails with the missing id's resource name if any is absent. A
+ * view of the wrong class fails with its id's resource name and both class names, and a root that
+ * is not a ConstraintLayout fails with both class names. The fields are fixed once bind returns.
  */
 package ru.selvetra.corpjournal.databinding;
 
@@ -63,32 +64,54 @@
 
   @NonNull
   public static FragmentGanttBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
+    // Each lookup records its id so a missing or mistyped view can be reported by name.
     int id;
-    // A failed lookup breaks out with id still naming that view.
+    // A failed lookup breaks out with id still naming that view; a view of the wrong class throws
+    // right away with that name and both class names.
     missingId: {
       id = R.id.fabMenu;
-      FloatingActionButton fabMenu = rootView.findViewById(id);
-      if (fabMenu == null) {
+      View fabMenuView = rootView.findViewById(id);
+      if (fabMenuView == null) {
         break missingId;
       }
+      FloatingActionButton fabMenu =
+          requireType(rootView, id, fabMenuView, FloatingActionButton.class);
 
       id = R.id.table;
-      TableFixHeaders table = rootView.findViewById(id);
-      if (table == null) {
+      View tableView = rootView.findViewById(id);
+      if (tableView == null) {
         break missingId;
       }
+      TableFixHeaders table = requireType(rootView, id, tableView, TableFixHeaders.class);
 
       id = R.id.tabs;
-      TabLayout tabs = rootView.findViewById(id);
-      if (tabs == null) {
+      View tabsView = rootView.findViewById(id);
+      if (tabsView == null) {
         break missingId;
       }
+      TabLayout tabs = requireType(rootView, id, tabsView, TabLayout.class);
 
-      // The root must be a ConstraintLayout, or the cast throws ClassCastException.
+      // The root must be a ConstraintLayout; otherwise report both classes before casting.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new FragmentGanttBinding((ConstraintLayout) rootView, fabMenu, table, tabs);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as the expected type, or throws ClassCastException naming the id and both
+  // classes so a mistyped view is reported as precisely as a missing one.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
